The customer-support dialog on the email verification screen ends in a support number meant to be tapped to start a call. On devices that cannot place phone calls, such as Wi-Fi-only tablets, that tap gives the user nothing useful: there is no phone to dial from, and the number only sits inside a dialog they are about to dismiss. Users on those devices should still be able to take the number with them easily, with some visible sign that the tap did something. On devices that can make calls, the tap should behave exactly as it does now.

Today the coroutine body logs the display event and builds a SpannableStringBuilder. It appends the localized support message, then the display form "0123-456-789" covered by a plain URLSpan whose URL is "tel:0123456789". It freezes the result into a SpannedString and hands it to the MessageDialog. A tap on that span runs the stock URLSpan.onClick, which fires a view intent for the tel: URI and nothing more. On a handset this opens the dialer with the number filled in, and that is the whole purpose of the link.

The gap is on hardware without telephony. There the tel: intent usually has no dialer to go to. As far as I know the platform span swallows the missing-activity case with only a log warning, so the user taps the highlighted number and sees nothing happen. The only ways to keep the number are to memorize it or write it down before the dialog closes. Closing the dialog also triggers checkSupportCode, so the user is moved on while still holding no number.

My plan is to replace the plain URLSpan with a small span subclass that keeps the same URL and adds a fallback in onClick. If the device lacks PackageManager.FEATURE_TELEPHONY, the span copies the display number to the clipboard through ClipboardManager and shows it in a Toast. After that it always calls super.onClick. On a handset the feature check passes and nothing differs from today. On a tablet the user gets the number in the clipboard and on screen. If some calling app on the tablet does handle tel: links, it still receives the intent.

I thought about two other ways to detect the problem. The first is to wrap super.onClick in a catch for ActivityNotFoundException. That would probably never trigger, because the base span seems to handle that exception itself. The second is to resolve the tel: intent against the package manager first. On recent Android versions package visibility rules can hide handlers unless the manifest declares queries, and this file cannot add that declaration. The telephony feature flag is a property of the hardware and needs no such declaration, so it is the most reliable signal I have here. The cost is that a tablet with a VoIP app also gets the clipboard copy and toast on top of the app opening. That extra is harmless, and it is why I chose to call super.onClick on every path and not make the fallback replace it.

The span needs no reference to the fragment. It takes its Context from the widget that was clicked and gets the number through its constructor. So it is a static nested class, and it keeps no fragment or view model alive for as long as the dialog text exists. I am also moving the URI and the display string into two private constants. The span text and the clipboard copy then come from one place and cannot drift apart when the number changes. The display constant is used for the clip label and the clip text. The toast shows only the number, because the file has no string resource for a phrase such as "copied", and I would rather not add a hard-coded English sentence beside a localized message.

The rest of the body keeps its order and behavior. The start offset is still read before the digits are appended, the flags stay 17, and SpannedString keeps span objects by reference, so the dialog receives the subclass instance. The dismiss listener still calls checkSupportCode, and the compare-and-set loop still clears only showInfoDialog. The caller only needs the class to keep its constructor and its Function2 shape, and both stay as they are, so the onEach wiring in the fragment still compiles and behaves the same. I need to update three comments: the header comment, the comment describing what a tap on the number does, and a short doc on the new span.

Two examples. On a phone today, a tap on "0123-456-789" opens the dialer with tel:0123456789. Under the new lines the feature check is true, so the span goes straight to super.onClick and gives the same result. On a Wi-Fi-only tablet today, the same tap probably produces no visible effect. Under the new lines the clipboard holds "0123-456-789" labelled with the same string, a long toast shows "0123-456-789", and then the tel: intent is still fired.

One edge case: getSystemService can return null on unusual builds, so the clipboard write is guarded, and the toast still appears either way. If the dialog text were ever parceled, for example by a view saving its state, the span would probably come back as a plain URLSpan and lose the fallback. That only weakens the tablet path and never breaks the phone path.

A test should check three things. With telephony reported as present, a click sets no clip, shows no toast, and still launches the tel: intent. With telephony absent, the primary clip equals the display number, a toast is shown, and the intent is still attempted. The span attached to the built text should also cover exactly the digits, running from the end of the message to the end of the text.

@@ -1,15 +1,22 @@
 /*
  * Coroutine body, invoked with a Unit value, that shows the customer-support dialog for
  * SubmitEmailCodeFragment. It logs the display event and builds a message that ends in a tappable
- * tel: number. It then makes the view model check for a support code when the dialog is dismissed
+ * tel: number; on devices that cannot place calls the tap also copies the number to the clipboard
+ * and shows it briefly. It then makes the view model check for a support code when the dialog is dismissed
  * and shows the dialog. Finally it sets showInfoDialog to null in the view model's uiState while
  * keeping every other field.
  */
 package app.login.state;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.style.URLSpan;
+import android.view.View;
+import android.widget.Toast;
 
 import com.lanvoza.authentication.email.SubmitEmailCodeFragment;
 
@@ -28,6 +35,9 @@
 import com.lanvoza.R;
 
 public final class ContactSupportCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String SUPPORT_PHONE_URI = "tel:0123456789";
+    private static final String SUPPORT_PHONE_DISPLAY = "0123-456-789";
+
     public final SubmitEmailCodeFragment $fragment;
 
     public ContactSupportCollector(SubmitEmailCodeFragment submitEmailCodeFragment, Continuation continuation) {
@@ -54,11 +64,12 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(this.$fragment.getString(R.string.auth_support_call_message));
         // A URLSpan with a tel: URI makes a tap on the number launch a view intent for that URI.
-        URLSpan phoneSpan = new URLSpan("tel:0123456789");
+        // Without telephony the span first copies the number and shows it, see SupportCallSpan.
+        URLSpan phoneSpan = new SupportCallSpan(SUPPORT_PHONE_URI, SUPPORT_PHONE_DISPLAY);
         // The start offset is taken before appending, so the span covers exactly the digits and
         // not the message before them.
         int start = spannableStringBuilder.length();
-        spannableStringBuilder.append("0123-456-789");
+        spannableStringBuilder.append(SUPPORT_PHONE_DISPLAY);
         spannableStringBuilder.setSpan(phoneSpan, start, spannableStringBuilder.length(), 17);
         // The built text and its spans are frozen into an immutable SpannedString before the
         // dialog receives them.
@@ -77,4 +88,31 @@
         } while (!mutableStateFlow.compareAndSet(value, ((UiState) value).copy(((UiState) value).isLoading, ((UiState) value).maskedEmail, ((UiState) value).hasSupportCode, ((UiState) value).isEmailVerifySuccess, null)));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Support link that still helps on devices which cannot place phone calls: there the number is
+     * copied to the clipboard and shown in a toast before the tel: link is followed as usual, so an
+     * installed calling app can still pick it up. Devices with telephony behave as a plain URLSpan.
+     */
+    static final class SupportCallSpan extends URLSpan {
+        private final String displayNumber;
+
+        SupportCallSpan(String url, String displayNumber) {
+            super(url);
+            this.displayNumber = displayNumber;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(this.displayNumber, this.displayNumber));
+                }
+                Toast.makeText(context, this.displayNumber, Toast.LENGTH_LONG).show();
+            }
+            super.onClick(widget);
+        }
+    }
 }
